The activity and its Hello printers are unrelated today. Launching the activity only shows its layout, and a Hello is printed only if some other code calls one of the static printers directly. A caller that starts the activity has no way to ask for greetings as part of the launch.

I want the launching intent to be able to say how many times Hello should be printed when the activity first comes up. A plain launch must behave exactly as it does now. Rotation or other recreation must not repeat the greetings.

Right now onCreate does two things. It calls super.onCreate with the incoming Bundle and then setContentView with R.layout.app_plain_layout. The Javadoc says savedInstanceState is only passed on to the superclass, and the file header calls layout inflation the activity's only lifecycle work. Separately, the class has the sayHelloNN and printHelloNN statics, which write Hello to System.out and touch no activity state. Nothing connects a launch of the activity to those printers. Anyone who wants the activity's arrival to produce greetings has to call a printer themselves, outside the lifecycle, with no guarantee about timing.

The natural place for launch-time options on an Activity is the intent that starts it. So I want a public string constant naming an int extra that holds a greeting count. I also want a small static factory that takes a Context and a count and returns an Intent already aimed at PlainLayoutActivity with that extra set. The factory keeps the key and the target class in one place, so a caller does not have to spell out the extra name or the class. The constant stays public because code that builds its own intent, or an adb or test launch, needs the exact key. I prefix the key value with the package, as Android convention expects, to avoid collisions with other extras.

In onCreate, after setContentView, I read the count with getIntent().getIntExtra and a default of 0. I then call sayHello01(null) that many times. I reuse an existing printer rather than writing a new println, so the greeting text and destination stay identical to what the statics already produce. I pick sayHello01 because its Javadoc explicitly says null args are accepted. The greeting goes after the layout is set, so a failure in inflation still surfaces first, as it does today.

The important edge case is recreation. When the activity is rebuilt after a configuration change, getIntent() still returns the original intent, so the extra is still there. If onCreate simply obeyed it, every rotation would print the greetings again. The Bundle already tells us which case we are in: it is null on a first launch and non-null on recreation. That is exactly what the existing Javadoc describes. I therefore guard the loop with savedInstanceState == null and explain why in a comment. That also means the Javadoc's "only passed on to the superclass" stops being true, so I rewrite that sentence. I also rewrite the file header's "only lifecycle work" phrase to describe the new conditional greeting.

For bad counts, the loop condition i < helloCount simply does not run for zero or any negative number. A missing extra, an explicit 0 and a value like -2 all behave the same way and print nothing. I state this on the constant and on the factory so callers know negative values are harmless rather than an error. I do not clamp large values. A caller asking for many greetings gets many greetings, which keeps the behaviour easy to predict.

Here are two concrete launches. Under the present lines, an intent built with a count of 3 starts the activity, inflates the layout and prints nothing, because onCreate never looks at extras. Under the new lines, the same intent prints Hello three times on first creation. After a rotation the Bundle is non-null, so the layout is inflated again but no Hello appears. A plain intent with no extra prints nothing under both versions, because getIntExtra falls back to 0.

Besides onCreate, the other changes are the new constant and factory, the rewritten Javadoc and header text, and the imports for android.content.Context and android.content.Intent, which the factory needs. None of the existing static printers change their signature or output. The new members are additions, so other code that calls the printers or launches the activity keeps compiling and behaving as before.

A test should cover three things. A first launch with a count of 3 produces three Hello lines on System.out. A launch with no extra, 0, or a negative value produces none. Recreating the activity with a non-null saved state and the same intent produces no further lines. It should also check that the factory's intent targets PlainLayoutActivity and carries the count under the public key.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity whose only lifecycle work is inflating a fixed layout when it is
- * created, alongside thirty-nine static methods that each print Hello to standard output. The
+ * Declares an Android Activity that inflates a fixed layout when it is created and, if the
+ * launching intent asks for it, prints Hello a requested number of times on a first launch,
+ * alongside thirty-nine static methods that each print Hello to standard output. The
  * static printers touch no activity state and need no instance, so they can be called from
  * anywhere without the activity existing. onCreate is invoked by the framework, not by these
  * methods.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Intent extra naming how many times onCreate prints Hello on a first launch. Missing, zero
+     * or negative values print nothing, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+
+    /**
+     * Builds an intent that starts this activity and asks it to print Hello helloCount times
+     * when it is first created. A helloCount of zero or less yields a plain launch.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is ignored, so null or empty is accepted. The method always prints Hello on its own
@@ -69,7 +88,8 @@
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds saved state on recreation; here it is only passed on to the superclass.
+     * and holds saved state on recreation; it is passed on to the superclass and also decides
+     * whether the greetings requested by EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,14 @@
         // Inflates the layout named by the generated R constant and makes it the window's content;
         // views from that layout exist only after this call.
         setContentView(R.layout.app_plain_layout);
+        // Greets only on a first launch; a recreated activity (for example after rotation) still
+        // carries the same intent and would otherwise print the greetings again.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            for (int i = 0; i < helloCount; i++) {
+                sayHello01(null);
+            }
+        }
     }
 
 	/**
